When the watchdog reports a stall, the AnrError shows only where the main thread is at the moment the report is raised. By then several checks have passed without progress, and nothing is kept of what the thread was doing at any of them. One stack cannot tell a single blocked call from a long run of different work, and it can blame code that merely happened to be running last. The report should also carry what the main thread was doing earlier in the same stall, and when, while its own stack, timing and frequency stay unchanged.

The check in monitorTask compares lastTick with tickCount. If they are equal it raises stalledTicks, otherwise it sets stalledTicks back to zero. When stalledTicks equals ANR_TIMEOUT_CYCLES_COUNT, which the comment there gives as 5, it starts a thread named "Anr error thread" on anrTask. That task reads the main thread's stack and throws an AnrError built from it. This is the only point in the whole sequence where a stack is read.

So the first four stalled checks each know that something is wrong and record nothing but a count. The evidence is taken once, at the end, and on another thread that has to start first. If the main thread sits in one blocking call, that stack is the right one. If it works through a chain of slow steps, the stack names whichever step is current, and a reader has no means of telling the two cases apart.

Take a stall where checks fall two seconds apart, counted from the check that last saw progress. The main thread is in a database read at 2000 and 4000 ms, in a layout pass at 6000 and 8000 ms, and in a short string format at 10000 ms. With the present lines stalledTicks goes 1, 2, 3, 4, 5, anr becomes true at the fifth, and the error shows the string format, assuming the thread is still there when it is read. The database read and the layout pass leave no trace.

I want the same input to give an error whose own stack is still the string format, with two earlier stacks attached: the database read, seen at 2 stalled checks from 2000 to 4000 ms, and the layout pass, seen at 2 stalled checks from 6000 to 8000 ms. Now the report reads as a sequence, and the last frame is no longer mistaken for the cause.

The natural place to collect this is the branch that already raises stalledTicks. It runs at a steady pace, only when there is no progress, so a healthy application pays for no stack reads at all. A separate sampling thread with a finer period would give more detail, but it would need its own start and stop handling and would duplicate the judgement of what counts as a stall. Four extra points are enough to separate one blocked call from a moving target.

I sample only while stalledTicks is below ANR_TIMEOUT_CYCLES_COUNT. At the fifth stalled check the report reads its own stack a moment later, so a sample there would nearly always repeat it. Past the fifth check no further report comes from the same stall, because the comparison is an equality, and sampling on would only gather stacks that nobody reads. The list therefore never holds more than four entries.

Many real stalls are one blocked call, and four identical stacks in a row would bury the useful part. When a new stack equals the latest one, that sample is extended: its check count goes up and its end time moves. For a thread parked in the same lock wait throughout, the report carries a single entry reading "Main thread stack at 4 stalled check(s), 2000 to 8000 ms after progress was last seen". Only neighbours merge, so a pattern of A, B, A stays three entries and keeps its order.

The times are measured with System.nanoTime from the check that last saw progress, not worked out from the check count. Checks can run late or bunch together if the executor or the process is held up, and multiplying a count by the nominal interval would then state something false. With measured values, four checks that ran almost at once show up as such. The same clock serves both ends of the subtraction, so changes to the wall clock do not matter.

To attach the samples I use addSuppressed on the AnrError. Its constructor call stays as it is, and so does the stack passed to it, so anything that groups reports by the error's own frames should keep grouping them as before. Chaining through initCause would be the other option, but it throws if a cause has already been set, and I have not established what the AnrError constructor does. A cause also suggests that one thing led to the other, which a sample does not claim. Whether the installed crash handler forwards suppressed throwables still has to be checked; a plain printStackTrace does print them.

The samples have to travel with the one stall they describe. anrTask is a single shared Runnable that takes no data, so reading the live list from it would race with the next check. I replace it with an AnrReport created for the stall, which copies the list in its constructor. The check then clears its own list. Nothing extends a sample after the handover, and Thread.start makes the copied contents visible to the report thread.

The list also forces a decision about locking. The check synchronizes on this, which inside the anonymous Runnable is the Runnable itself and not the watchdog. For a few ints that mostly goes unnoticed, but an ArrayList cleared by stop on one thread while a check adds to it on another can break. The check therefore locks AnrWatchdog.this, the monitor that resetState uses, and every touch of the live list happens under it. Reading the main thread's stack inside that lock is short, and it does not need the main thread to release or acquire anything.

Stale samples are the other risk. They are dropped in three places: when a check sees progress, when a report has taken its copy, and when resetState runs. Without the first, a stall of three checks that recovers would leak its stacks into a later, unrelated report. Without the last, a restarted watchdog could begin with leftovers. lastProgressNanos needs no reset of its own, because lastTick starts at -1 and the first check after a reset therefore takes the progress branch and sets it.

What a caller sees stays narrow. The error type, the thread name, the moment of the report and the rule of one report per stall are the same; the only difference is the suppressed entries on the error. Memory held between checks is at most four stack arrays, and only during a stall. The class comment at the top describes what the error carries, so it has to mention the attached stacks too.

A test should hold back the increment while the main thread moves between two known methods, then look at the thrown AnrError. It should pin down that neighbouring equal stacks come out as one entry with the right check count, that different stacks come out oldest first, and that the error's own stack is the one read at report time. A second case should stall for three checks, recover, stall again until the report, and find only stacks from the second stall. A third should call stop in the middle of a stall, start again, and find nothing carried over.

@@ -5,6 +5,8 @@
  * and then schedules the periodic check. The check posts a new increment only after it sees
  * progress, so at most one increment from it is pending during a stall. Five checks in a row
  * without progress raise an AnrError carrying the main thread's stack trace on a new thread.
+ * The main thread's stacks at the earlier checks of that stall are attached to the error as
+ * suppressed throwables.
  * Unless forced, monitoring stops itself while a debugger is attached.
  */
 package app.crash;
@@ -17,6 +19,9 @@
 
 import app.lifecycle.Startable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,9 @@
     private int tickCount;
     private int lastTick;
     private int stalledTicks;
+    private long lastProgressNanos;
+    // Main thread stacks of the current stall, oldest first. Guarded by the watchdog's lock.
+    private final List<StallSample> stallSamples = new ArrayList<>();
     private boolean forceEnabled;
     private ScheduledFuture<?> scheduledTask = null;
 
@@ -62,6 +70,23 @@
             // and posts the first increment.
             lastTick = -1;
             stalledTicks = 0;
+            stallSamples.clear();
+        }
+    }
+
+    /**
+     * Records the main thread's stack for the current stall. A stack equal to the latest one
+     * extends that sample instead of adding another. The caller holds the watchdog's lock.
+     */
+    private void sampleMainThread() {
+        StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+        long stalledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+        int last = stallSamples.size() - 1;
+
+        if (last >= 0 && stallSamples.get(last).matches(stack)) {
+            stallSamples.get(last).extendTo(stalledMillis);
+        } else {
+            stallSamples.add(new StallSample(stack, stalledMillis));
         }
     }
 
@@ -102,28 +127,39 @@
             }
 
             boolean ticked = false;
-            boolean anr = false;
-
-            // Compare the tick counter with the value seen on the previous check.
-            synchronized (this) {
+            AnrReport report = null;
+
+            // Compare the tick counter with the value seen on the previous check. This takes the
+            // same lock as resetState, since stop may clear the samples while a check is running.
+            synchronized (AnrWatchdog.this) {
                 if (lastTick == tickCount) {
                     ++stalledTicks;
                     ticked = false;
+
+                    // The report reads its own stack, so only the checks before it are sampled.
+                    if (stalledTicks < ANR_TIMEOUT_CYCLES_COUNT) {
+                        sampleMainThread();
+                    }
                 } else {
                     stalledTicks = 0;
                     ticked = true;
+                    lastProgressNanos = System.nanoTime();
+                    stallSamples.clear();
                 }
 
                 // Equality rather than >= reports each stall once; later stalled checks push
                 // stalledTicks past 5 until progress resets it.
-                anr = stalledTicks == ANR_TIMEOUT_CYCLES_COUNT;
+                if (stalledTicks == ANR_TIMEOUT_CYCLES_COUNT) {
+                    report = new AnrReport(stallSamples);
+                    stallSamples.clear();
+                }
 
                 lastTick = tickCount;
             }
 
             //tickCount was not updated for ANR_TIMEOUT_CYCLES_COUNT consecutive checks: report an ANR.
-            if (anr) {
-                Thread t = new Thread(anrTask);
+            if (report != null) {
+                Thread t = new Thread(report);
                 t.setName("Anr error thread");
                 t.start();
             }
@@ -143,12 +179,60 @@
         }
     };
 
-    private final Runnable anrTask = new Runnable() {
+    /**
+     * Raises the AnrError for one stall, with the samples taken before it attached.
+     */
+    private static final class AnrReport implements Runnable {
+        private final List<StallSample> samples;
+
+        AnrReport(List<StallSample> samples) {
+            // A copy, because the watchdog goes on using its own list.
+            this.samples = new ArrayList<>(samples);
+        }
+
         @Override
         public void run() {
+            AnrError error = new AnrError(Looper.getMainLooper().getThread().getStackTrace());
+
+            for (StallSample sample : samples) {
+                error.addSuppressed(sample.toThrowable());
+            }
+
             // Thrown on its own thread, the error is not caught there and goes to the thread's
             // default uncaught exception handler.
-            throw new AnrError(Looper.getMainLooper().getThread().getStackTrace());
-        }
-    };
+            throw error;
+        }
+    }
+
+    /**
+     * One main thread stack and the span of consecutive stalled checks that saw it.
+     */
+    private static final class StallSample {
+        private final StackTraceElement[] stack;
+        private final long firstMillis;
+        private long lastMillis;
+        private int checks = 1;
+
+        StallSample(StackTraceElement[] stack, long stalledMillis) {
+            this.stack = stack;
+            firstMillis = stalledMillis;
+            lastMillis = stalledMillis;
+        }
+
+        boolean matches(StackTraceElement[] other) {
+            return Arrays.equals(stack, other);
+        }
+
+        void extendTo(long stalledMillis) {
+            lastMillis = stalledMillis;
+            ++checks;
+        }
+
+        Throwable toThrowable() {
+            Throwable throwable = new Throwable("Main thread stack at " + checks + " stalled check(s), "
+                + firstMillis + " to " + lastMillis + " ms after progress was last seen");
+            throwable.setStackTrace(stack);
+            return throwable;
+        }
+    }
 }
